Row clicks in the message list are unreliable. A click handler is only attached to rows bound while a listener is set, so a listener set after the first layout never reaches the rows already on screen. A row that has shifted without being rebound reports a stale index. Clearing the listener while rows are on screen makes their next click crash. Every visible row should deliver its clicks to whatever listener is set at the moment of the click, with the row's current position. Clicks on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` does all the click wiring. The row text is set first. Then, only if `onItemClieckLinster` is non-null, it installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `onItemClieckLinster.onItemClickListener(itemView, position)`. It also installs an `OnTouchListener` that returns false. The header comment and the comment inside the method describe this honestly, so the behaviour is documented, but it is fragile in three separate ways.

The first weakness is timing. A row bound while the field is null never gets a handler, and nothing triggers a rebind when the field is set later. The fragment creates the adapter and sets the listener right after, which probably happens before the first layout, so the common path works. But any caller that sets the listener after the list has appeared, for example after an async load, gets rows that ignore taps until they scroll off and back.

The second weakness is the captured position. `position` is a `final` parameter frozen into the closure. RecyclerView does not rebind rows whose only change is their index after `notifyItemRemoved` or `notifyItemInserted`. Take three messages at positions 0, 1 and 2, then remove position 1 with `notifyItemRemoved(1)`. The row showing the old third message now sits at index 1, but its handler still reports 2. With a two-element list, a caller that does `list.get(position)` probably gets an IndexOutOfBoundsException, or in a longer list the wrong message.

The third weakness is clearing. The anonymous class reads the field `onItemClieckLinster` at click time, not a copy. Replacing one listener with another therefore works for bound rows, but setting it to null does not detach anything. The next click on an already-bound row dereferences null and throws a NullPointerException.

All three come from the same cause: the decision about whether a row is clickable, and which index it reports, is made at bind time, when it should be made at click time. The fix that follows from this is the usual RecyclerView pattern. I attach the click handler once per holder, in the `GetAllMessageViewHolder` constructor. At click time the handler asks the holder for `getAdapterPosition()` and hands it to a small private method on the adapter. That method checks the listener and the position and only then calls `onItemClickListener`.

Because the holder class is a non-static inner class, it can call a private adapter method directly, and the method sees the current field value. Setting, replacing or clearing the listener then takes effect on the very next tap for every row, including rows bound long ago. It needs no `notifyDataSetChanged`.

I considered the smaller fix the code itself half-suggests. One option is to keep the bind-time wiring but drop the null check, so every bind installs a handler. Another is to call `notifyDataSetChanged()` from the setter. The first still bakes in `position`. The second rebinds everything just to change a callback, and it still leaves stale indices after item moves. Allocating a new anonymous listener on every bind is also wasteful during fast scrolling. Creating the handler once per holder solves all of this, and it removes work from the bind path instead of adding it.

The position check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's pending updates are laid out. Passing -1 to the listener would be worse than the old stale index. So the dispatch method drops the click when the position is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` rather than `data.size()` also covers a null list, since it already maps null to 0. In the same removal example, the shifted row now reports 1 instead of 2, and a tap on the row animating out reports nothing.

The `OnTouchListener` that returns false consumes nothing, so the click listener fires with or without it. Since the click wiring is being rewritten, I drop it rather than carry a no-op into the holder. No caller can observe its absence.

One visible difference is that every row is now clickable from creation. `setOnClickListener` marks the view clickable, so rows show pressed state even while no listener is set, where before they were inert in that case. Taps with no listener do nothing. I consider that acceptable for a list whose rows are meant to be opened, and it matches what rows already looked like whenever a listener was set during binding.

The `onClick(View v)` override on the adapter itself stays as it is. It belongs to the `View.OnClickListener` the class implements, and something elsewhere may pass the adapter as a listener. The nested `OnItemClieckLinster` interface and the setter signature also stay unchanged. The setter still takes `RecyclerViewAdapter.OnItemClieckLinster`, so the fragment's anonymous listener still compiles and receives the same `(View, int)` arguments. The view passed is the holder's `itemView`, as before.

The comments need mending. The file header says listeners are attached in `onBindViewHolder` only while one is set, which will be false. The two comments inside the bind method about rows bound without a listener and the bind-time position go away with the block they describe. The `final` on the `position` parameter existed only for the closure, so it goes too. The javadoc on the field gains a sentence saying the listener may be set, replaced or cleared at any time. The `getItemCount` comment stays true, because binding still guards on `data.size()`.

A test with a RecyclerView in a Robolectric activity should pin down the following. First, a listener set after layout receives clicks on visible rows. Second, setting the listener to null and clicking a row throws nothing and calls nothing. Third, after `notifyItemRemoved(1)` on a three-item list and a layout pass, clicking the row now at index 1 reports 1. Finally, a click dispatched with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of messages into RecyclerView rows showing an unread marker, a title, an abstract
- * and a time, and forwards row clicks to an optional listener. Listeners are attached in
- * onBindViewHolder only while one is set, so it must be set before rows are bound to reach them.
+ * and a time, and forwards row clicks to an optional listener. Each row gets its click handler
+ * once, when its holder is created; the listener is looked up only when a click happens, so it
+ * may be set, replaced or cleared at any time, and the position reported is the row's adapter
+ * position at the moment of the click rather than the one it had when it was last bound.
  */
 package com.dorsatec.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GetAllMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GetAllMessageViewHolder holder, int position) {
         // A position past the list end leaves the holder unchanged.
         if (position >= data.size()) {
             return;
@@ -61,27 +63,7 @@
         // The creation time is taken as epoch milliseconds and shown without the year, as
         // month-day hour:minute.
         holder.message_time.setText(DateUtils.dateToString("MM-dd HH:mm",new Date(bean.getNdCreateTime())));
-        // Rows bound while no listener is set get no click handler; setting one later affects only
-        // rows bound afterwards.
-        if (onItemClieckLinster != null) {
-            final View itemView = holder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    // The position is captured at bind time, so the callback reports the index the
-                    // row had when it was last bound.
-                    onItemClieckLinster.onItemClickListener(itemView, position);
-                }
-            });
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the touch unconsumed, so the click listener above
-                    // still fires.
-                    return false;
-                }
-            });
-        }
+        // Click handling is wired once in the holder's constructor, so binding only sets content.
     }
 
     @Override
@@ -89,6 +71,21 @@
         // RecyclerView binds only positions below this count, so onBindViewHolder's data.size()
         // call is never reached with a null list.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Forwards a click on a row to the listener set at the moment of the click, if any. The
+     * position is the row's current adapter position; clicks on rows that have no position, such
+     * as rows being removed, or whose position lies past the end of the list are dropped.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (onItemClieckLinster == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClieckLinster.onItemClickListener(itemView, position);
     }
 
     class GetAllMessageViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +100,14 @@
             message_title = itemView.findViewById(R.id.message_title);
             message_body = itemView.findViewById(R.id.message_body);
             message_time = itemView.findViewById(R.id.message_time);
+            // Attached once per holder; the listener and the position are read only when the row
+            // is clicked, so neither can be stale for rows that were bound earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -113,7 +118,8 @@
 
     /**
      * Typed by RecyclerViewAdapter's interface, so callers pass that type, not the nested one
-     * declared below.
+     * declared below. It may be set, replaced or cleared with null at any time; the change applies
+     * to the next click on any row, including rows already on screen.
      */
     private RecyclerViewAdapter.OnItemClieckLinster onItemClieckLinster;
 
